In the customer detail screen, pressing Back while editing an address or a contact closes the whole screen. Every fragment swap replaces the previous one without a back-stack entry, so the user loses the profile or card they started from and has to reopen the customer. Back from the address or contact editor should return to the screen the activity was opened with: the profile for the normal entry, and the card when it was opened on the card. Back from the profile or card should still leave the activity as it does today.

Today the activity hosts every customer screen in the single container R.id.drawer_content. onCreate reads the "action" extra, which defaults to 1, and shows the profile for 1 or the card for 4. The address, contact and reset events then swap the fragment in that container. Each swap goes through replace(...).disallowAddToBackStack().commitAllowingStateLoss(), and the header comment states the consequence plainly: Back leaves the activity instead of returning to the previous fragment. For the two editors that is awkward. A user who opens an address or contact editor from the profile and presses Back expects to land on the profile again, not to be thrown out of the customer entirely.

The cause is the deliberate absence of back-stack entries. One fix the code itself suggests is to drop disallowAddToBackStack() and call addToBackStack(null) in the two editor handlers. I don't want that. The reset event already swaps back to the profile with a plain replace, so a back stack would pile up entries when editor, reset and editor again alternate, and Back would start replaying stale editors. The "no back stack" rule also runs through the whole class and its header, and the fragments probably depend on being the only thing in the container. Intercepting Back in the activity keeps that rule and changes only the one behaviour that is wrong.

So I override onBackPressed. It asks the fragment manager for the fragment currently in R.id.drawer_content. If that fragment is a CustomerAddressFragment or a CustomerContactFragment, it shows the start fragment and returns. Otherwise it falls through to super.onBackPressed(), so Back from the profile or card still leaves the activity exactly as now. I hold the result of findFragmentById in a plain Object and test it with instanceof. That way I need no new Fragment import, and I don't have to commit to one support-library package that the file never names.

"Start fragment" has to mean the fragment the activity opened with, not always the profile, because startWithAction can open the card with action 4. I keep that action in a field, mStartAction, which starts at 1. onCreate assigns it right after reading the extra and before the early return on savedInstanceState. That placement matters. After a rotation the fragment manager restores the editor itself and onCreate returns early, but the field still has to know whether to go back to profile or card. Reading the intent extra again would also work, since the intent survives recreation, but a field names the intent and keeps the extra's default in one place.

To return to the card I need the card transaction as a method, so I lift the case 4 block out of onCreate into showCardFragment, next to showDefaultFragment. Its body stays identical: replace with CustomerCardFragment.newInstance(), disallowAddToBackStack and commitAllowingStateLoss. A small showStartFragment then picks showCardFragment when mStartAction is 4 and showDefaultFragment otherwise. The else branch can only mean 1, because onCreate throws IllegalArgumentException for every other action before anything is shown. I leave showDefaultFragment and the reset handler untouched, so CustomerResetEvent still goes back to the profile, as its comment says.

Take an example. With start(context), action is 1 and the profile shows. A CustomerAddressEvent replaces it with the address editor. Pressing Back now finishes the activity. With the new lines, the current fragment is a CustomerAddressFragment, so showStartFragment runs with mStartAction 1 and the profile is put back; a second Back then leaves the activity. In a second example, startWithAction(context, 4) shows the card, and a CustomerContactEvent opens the contact editor. Today Back leaves the activity. After the change Back shows the card again, because mStartAction is 4.

There are some edge cases. If a reset event arrives while the activity was started on the card, the profile shows. Back from the profile then leaves the activity, because the profile is not an editor. That matches today's behaviour for non-editor fragments and I am not changing it. Back during an in-flight transaction is covered because findFragmentById reports the fragment already in the container, and the swap uses commitAllowingStateLoss like every other transaction here. So a Back arriving after state has been saved does not crash, with the same caveat the existing comment describes. If BaseActivity overrides onBackPressed itself, calling super still runs its logic for every non-editor case. Probably it doesn't rely on seeing Back from the editors, but that still has to be checked.

Beyond the new methods, the field and the onBackPressed override, the header comment has to change. Its last sentence says Back always leaves the activity, and that stops being true for the two editors. I rewrite it to say that Back from the address or contact editor returns to the opening fragment, profile or card, and that Back from any other fragment leaves the activity. The action-1/action-4 comment and the default branch's comment stay correct as written.

A test should pin down four things. Back from the address editor after start() leaves the profile in the container and the activity not finishing. Back from the contact editor after startWithAction with 4 shows the card. Back from the profile or the card finishes the activity. After recreating the activity while an editor is showing, Back still returns to the fragment matching the original action rather than defaulting to the profile.

Callers are not affected. start and startWithAction keep their signatures and extras, actions other than 1 and 4 still throw the same message, and the event handlers build the same fragments with the same arguments. The only difference a user sees is where Back leads from the two editors.

@@ -2,8 +2,9 @@
  * Hosts customer screens in the single container R.id.drawer_content. It picks the first fragment
  * from the "action" int extra, then swaps fragments when address, contact and reset events arrive.
  * start opens the profile (action 1), and startWithAction can also open the card (action 4). Every
- * swap replaces the current fragment without a back-stack entry, so Back leaves the activity
- * instead of returning to the previous fragment.
+ * swap replaces the current fragment without a back-stack entry. Back from the address or contact
+ * editor returns to the fragment the activity opened with (profile or card); Back from any other
+ * fragment leaves the activity.
  */
 package com.rentavel.bp.app.features.clerk_logged_in.customer;
 
@@ -18,6 +19,9 @@
 import com.rentavel.core.app.LayoutIds;
 
 public class CustomerDetailActivity extends BaseActivity {
+
+    // The action the activity was opened with; Back from an editor returns to its fragment.
+    private int mStartAction = 1;
 
     public static void start(Context context) {
         startWithAction(context, 1);
@@ -41,6 +45,25 @@
                 .commitAllowingStateLoss();
     }
 
+    private void showCardFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.drawer_content,
+                        CustomerCardFragment.newInstance()).disallowAddToBackStack()
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment the activity was opened with: the card for action 4, otherwise the
+     * profile.
+     */
+    private void showStartFragment() {
+        if (mStartAction == 4) {
+            showCardFragment();
+        } else {
+            showDefaultFragment();
+        }
+    }
+
     @Override
     protected final int getLayoutResId() {
         return LayoutIds.DEFAULT;
@@ -53,6 +76,8 @@
 
         // A missing extra falls back to 1, the profile.
         int action = getIntent().getIntExtra("action", 1);
+        // Kept before the recreation check so Back still knows where to return after a restore.
+        mStartAction = action;
 
         // After recreation the fragment manager restores the last fragment itself, so adding one
         // here would place a second fragment on top of it.
@@ -64,10 +89,7 @@
                 showDefaultFragment();
                 break;
             case 4:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.drawer_content,
-                                CustomerCardFragment.newInstance()).disallowAddToBackStack()
-                        .commitAllowingStateLoss();
+                showCardFragment();
                 break;
             default:
                 // Every action except 1 and 4 throws, so callers of startWithAction must pass one
@@ -104,4 +126,18 @@
     public void onEventMainThread(CustomerResetEvent event) {
         showDefaultFragment();
     }
+
+    /**
+     * Back from the address or contact editor returns to the fragment the activity opened with
+     * instead of leaving the activity; Back from any other fragment behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.drawer_content);
+        if (current instanceof CustomerAddressFragment || current instanceof CustomerContactFragment) {
+            showStartFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
